Each day cell in the symptom storyline shows its score as a whole number. With several entries the average is rounded half up, so days averaging 4.5 and 5.4 both show 5, and a day at 4.33 shows the same 4 as a day at exactly 4. Where finer detail matters, I want the cell to be able to show the value to one decimal place. Whole results should still look like whole numbers. The current whole-number display must stay the default, so existing screens and callers are unaffected unless they ask for the finer display.

Today setAverage always starts with Math.round(average), which yields a long. With setBackground that long is turned into a string and passed through the average format string on the value background. Without it the bare long is shown on white. Nothing else decides how the number looks, so every cell shows a whole number whether it holds one entry or many.

For a single entry the rounding is probably harmless, since scores look like whole points. For several entries it throws information away. bindSymptomBars draws only the first two sorted entries but averages all of them through StorylineMoods.averageScore. So the number is the only place where a third or later entry leaves a trace, and rounding it to a whole point blurs exactly that. Two entries of 4 and 5 probably average 4.5 and show "5". Three entries of 4, 4 and 5 average about 4.33 and show "4", the same as a day of two plain 4s.

I want an opt-in display to one decimal place, with the whole-number display left as the default. The holder is built either through create or through its constructor. StorylineAdapter calls the five-argument create, so both keep their signatures. Each gains a six-argument overload that takes a showDecimalAverage flag, and the old forms delegate with false. The flag is stored in a final field next to dayGroups. bind passes it to bindSymptomBars, and bindSymptomBars passes it to both of its setAverage calls. setAverage and bindSymptomBars are private static, so widening their parameter lists touches nobody outside.

The formatting moves into a small static helper, formatAverage, which setAverage calls instead of calling Math.round inline. I considered keeping the branch inside setAverage. A separate helper, though, keeps setAverage about backgrounds and text views, and the numeric rule becomes something that runs without a view or a context. With the flag off the helper returns String.valueOf(Math.round(average)). That is character for character what the code produces today, so the default path is unchanged, including half-up rounding.

With the flag on, the helper rounds half up to tenths with Math.round(average * 10.0). If the tenths are a multiple of ten, it returns the whole part as before. Otherwise it formats tenths / 10.0 with "%.1f". Dropping a trailing ".0" matters: single-entry cells also go through setAverage, and an entry of 7 should keep showing "7" rather than "7.0" just because the option is on. Rounding to a long of tenths first, instead of formatting the double directly, keeps the whole-number test exact. It also means 4.96 turns into 50 tenths and shows as "5", not "5.0".

For the format I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That way the decimal separator follows the device locale, as a user would expect from a displayed number. The average format string still receives a String, as it does now, so its placeholder keeps working unchanged.

Worked values with the flag on: entries 4 and 5 give 45 tenths and show "4.5" on the background. Entries 4, 4 and 5 give about 43.3, which rounds to 43 tenths and shows "4.3". A single entry of 6 gives 60 tenths and shows "6" on white. With the flag off, the same inputs show "5", "4" and "6", exactly as now. Negative averages should not occur for these scores. If one did, the remainder test tenths % 10 == 0 still only checks for zero and behaves correctly.

The bar drawing is untouched. bindBar still sizes the main bar from the raw value and picks colours from the same thresholds, and bindBars still chooses the one- or two-bar layout. Only the text in the value view changes, and only when a caller opts in. The comment on setAverage currently describes Math.round inline. I rewrite it to say that the number comes from formatAverage, and give the helper its own comment with the rounding examples so the documented behaviour stays accurate.

Nothing else needs to change for existing callers. AddSymptomClickListener and SymptomListClickListener use only holder.context. SymptomViewHolder uses only setupBarTags and bindBar, whose signatures I leave alone. StorylineAdapter keeps compiling against the five-argument create, and it can switch to the six-argument form wherever the finer display is wanted.

A test should pin formatAverage in both modes. With the flag off: 4.5 gives "5" and 4.4 gives "4". With the flag on: 4.5 gives "4.5", 4.333 gives "4.3", 4.96 gives "5", and 7.0 gives "7". It should also check that a holder built through the five-argument create behaves like today, so that a two-entry day of 4 and 5 still shows the formatted "5".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomDaysHolder extends StorylinesViewHolder {
 
@@ -48,18 +49,33 @@
      * bind relies on when indexing.
      */
     private final ViewGroup[] dayGroups;
+    /**
+     * When set, cell values show one decimal place where they are not whole, instead of being
+     * rounded to a whole number.
+     */
+    private final boolean showDecimalAverage;
 
     public SymptomDaysHolder(final Context context,
                              View dayContainer, 
                              ViewGroup[] dayGroups,
                              int dayCount, 
                              int barCount) {
+        this(context, dayContainer, dayGroups, dayCount, barCount, false);
+    }
+
+    public SymptomDaysHolder(final Context context,
+                             View dayContainer,
+                             ViewGroup[] dayGroups,
+                             int dayCount,
+                             int barCount,
+                             boolean showDecimalAverage) {
         super(dayContainer);
         
         this.context = context;
         this.barCount = barCount;
         this.dayCount = dayCount;
         this.dayGroups = dayGroups;
+        this.showDecimalAverage = showDecimalAverage;
         // Tags on each cell let bind and the static helpers reach child views with getTag instead
         // of searching the view tree on every bind.
         for (ViewGroup dayGroup : dayGroups) {
@@ -94,6 +110,14 @@
     }
 
     public static SymptomDaysHolder create(Context context, LayoutInflater inflater, ViewGroup container, int dayCount, int barCount) {
+        return create(context, inflater, container, dayCount, barCount, false);
+    }
+
+    /**
+     * Like the five-argument create, but with showDecimalAverage set the cells show values to one
+     * decimal place.
+     */
+    public static SymptomDaysHolder create(Context context, LayoutInflater inflater, ViewGroup container, int dayCount, int barCount, boolean showDecimalAverage) {
         View dayContainer = inflater.inflate(R.layout.storylines_days_container, container, false);
         LinearLayout layoutContainer = (LinearLayout)dayContainer.findViewById(R.id.container);
         ViewGroup[] dayGroups = new ViewGroup[dayCount];
@@ -105,7 +129,7 @@
             layoutContainer.addView(dayGroup);
             dayGroups[i] = dayGroup;
         }
-        return new SymptomDaysHolder(context, dayContainer, dayGroups, dayCount, barCount);
+        return new SymptomDaysHolder(context, dayContainer, dayGroups, dayCount, barCount, showDecimalAverage);
     }
 
     /**
@@ -120,12 +144,27 @@
     }
     
     /**
-     * Math.round rounds half up, so 4.5 shows as 5 and 4.4 as 4. With setBackground the number
-     * goes through the average format string on the value background. Without it, the bare number
-     * is shown on white.
-     */
-    private static void setAverage(View layoutGroup, double average, boolean setBackground, Context context) {
-        long roundedAverage = Math.round(average);
+     * Without decimal, Math.round rounds half up, so 4.5 shows as 5 and 4.4 as 4. With decimal it
+     * rounds half up to tenths instead, so 4.5 shows as 4.5 and 4.33 as 4.3. A result with
+     * nothing after the point, such as 7.0 or 4.96, still shows as a whole number.
+     */
+    private static String formatAverage(double average, boolean decimal) {
+        if (!decimal) {
+            return String.valueOf(Math.round(average));
+        }
+        long tenths = Math.round(average * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * The number comes from formatAverage. With setBackground it goes through the average format
+     * string on the value background. Without it, the bare number is shown on white.
+     */
+    private static void setAverage(View layoutGroup, double average, boolean setBackground, boolean decimal, Context context) {
+        String number = formatAverage(average, decimal);
 
         String format = context.getString(R.string.storylines_symptom_average_format);
 
@@ -133,10 +172,10 @@
         String text = null;
         if (setBackground) {
             averageView.setBackgroundResource(R.drawable.symptom_value_background);
-            text = String.format(format, String.valueOf(roundedAverage));
+            text = String.format(format, number);
         } else {
             averageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            text = String.valueOf(roundedAverage);
+            text = number;
         }
         averageView.setText(text);
     }
@@ -204,7 +243,7 @@
      * SymptomListClickListener also holds, in its order. With one entry, that entry's own value is
      * shown plain.
      */
-    private static void bindSymptomBars(View dayGroup, List<Entry> entries, Context context) {
+    private static void bindSymptomBars(View dayGroup, List<Entry> entries, boolean decimal, Context context) {
         List<Entry> scores = new ArrayList<>(entries);
         
         if (entries == null || entries.isEmpty()) {
@@ -214,11 +253,11 @@
             Collections.sort(scores, new ItemDateComparator());
             bindBars(dayGroup, scores.get(0), scores.get(1), context);
             double avg = StorylineMoods.averageScore(entries);
-            setAverage(dayGroup,avg, true, context);
+            setAverage(dayGroup,avg, true, decimal, context);
         } else {
             Entry s = entries.get(0);
             bindBars(dayGroup, s, null, context);
-            setAverage(dayGroup, s.getValue(), false, context);
+            setAverage(dayGroup, s.getValue(), false, decimal, context);
         }
     }
     
@@ -271,7 +310,7 @@
                 detailButton.setOnClickListener(new SymptomListClickListener(this, objective, heading, subheading, entries));
                 buttonView = (ViewGroup) dayGroup.getTag(R.id.storylines_symptoms_day_symptom);
                 buttonView.setVisibility(View.VISIBLE);
-                bindSymptomBars(dayGroup, entries, context);
+                bindSymptomBars(dayGroup, entries, showDecimalAverage, context);
             }
             // Receives whichever of the two views this cell made visible.
             StorylinesViewHolder.setDividerVisibility(dayCount, i, buttonView);
